When the working-hours map is empty, the card shows only its bold title and nothing under it. That looks like a loading glitch rather than "no hours known". Both card variants should show a short note under the title saying the schedule is unavailable. A map with entries should render exactly as it does today.

Both body modes, mode 1 and the default branch used for mode 3, open a padded column and emit the bold titleMedium title. They then open one replace group and walk `this.hours.entrySet()`, emitting one row node per entry. After the loop they close the group with `end(false)` and the column with `end(true)`. Nothing handles the case of zero entries, and the field's own doc says plainly that an empty map produces only the title. The card therefore shows a heading over empty space on a surface-variant background. Take an empty map passed through mode 0: today it renders "Program de lucru" and nothing else. Through mode 2 it renders the working_hours resource title and nothing else.

I want a single line of text under the title when the map is empty, and nothing extra otherwise. The cleanest place for it is between closing the loop group and closing the column node. By then the loop has finished, and the note becomes a child of the same column as the title. I put the conditional call in its own replace group, with a key next to the loop group's key in each mode. Wrapping a conditional composable this way matches how the branch would normally be grouped. The slot table then stays aligned when the map goes from empty to filled between compositions, which can happen because the map is read on every composition. Putting the check inside the loop's group would mix a conditional text with a variable number of reusable row nodes, so I keep the two apart.

For the text call I reuse a pattern already in the file. The modifier is `a_2.j(..., 0.0f, 8, 0.0f, 0.0f, 13)` with a top offset of 8, the same spacing the rows use. This time it is applied to `base` without the full-width wrapper. The call keeps the 131068 default mask that the day text uses with a non-null modifier, and it passes no style or weight, so it takes the default text style. The note is the literal "Program indisponibil" in both modes. A dedicated string resource would fit mode 3 better, but adding one lies outside this class. The literal at least matches mode 1's literal title. Moving to a resource is a possible follow-up.

With the change, an empty map through mode 0 renders "Program de lucru" and then "Program indisponibil" 8 below it. A map holding only "luni" → "09:00-17:00" still renders one row, "Luni" with the time pill. The isEmpty check is false, so the new group is opened and closed with nothing inside and the output stays as before. Both callers pass the map unchanged, so they need no update. The closing comments after the loops have to be reworded, because the column no longer closes right after the loop group. The field's doc also has to stop claiming that only the title appears.

A test should compose each wrapper mode with an empty map and find the note text once. It should then compose with one entry and find no note. It should also recompose after the map is filled, to check that the note disappears and the row appears without a composition error.

@@ -61,7 +61,7 @@
     public final int mode;
     /**
      * Keys and values are cast to String during iteration, so a non-String key or value fails at
-     * that cast; an empty map produces only the title.
+     * that cast; an empty map produces the title followed by a short "schedule unavailable" note.
      */
     public final Map hours;
 
@@ -171,9 +171,17 @@
                         // Closes this entry's row node before the next entry opens its own.
                         composer2.end(true);
                     }
-                    // Closes the loop group first and then the column node, mirroring the order in
-                    // which they were opened.
+                    // Closes the loop group before the empty-state check below.
                     composer2.end(false);
+                    // An empty map gets a short note under the title instead of a bare card; the
+                    // check sits in its own group so switching between empty and filled keeps the
+                    // groups aligned.
+                    composer2.startReplaceGroup(761740871);
+                    if (this.hours.isEmpty()) {
+                        TextKt.text("Program indisponibil", androidx.compose.foundation.layout.a_2.j(base, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
+                    }
+                    composer2.end(false);
+                    // Closes the column node opened before the title.
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
@@ -267,8 +275,15 @@
                         // Closes this entry's row node so the next row is emitted as a sibling.
                         composer4.end(true);
                     }
-                    // Closes the loop group and then the column node, in reverse order of opening.
+                    // Closes the loop group before the empty-state check below.
                     composer4.end(false);
+                    // Same empty-map note as mode 1, in its own group.
+                    composer4.startReplaceGroup(2043121560);
+                    if (this.hours.isEmpty()) {
+                        TextKt.text("Program indisponibil", androidx.compose.foundation.layout.a_2.j(base, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131068);
+                    }
+                    composer4.end(false);
+                    // Closes the column node opened before the title.
                     composer4.end(true);
                 }
                 return Unit.INSTANCE;
